The rotating container used for the prompt and recording controls in landscape ignores layout margins on its children. A `layout_margin` written in XML on a child is dropped, because the container only keeps plain width and height parameters. Every child therefore sits flush against the centre box, with no way to inset it or push it to one side.

Children should honour their margins the way they would in a frame layout. The margins should turn with the child, so that a margin written for the upright layout still looks right at 90, 180 and 270 degrees. Both the container's measured size and the child's placement should account for them.

Right now the container measures each child with the spec for the child's own width and height, swapping the two specs at 90 and 270. It takes the larger turned size of all children as its content size. In `onLayout` it centres each child on the padded centre, unturned, and turns it about its own centre.

The parameters it reads come from `child.getLayoutParams()` as plain `LayoutParams`. No layout-params hooks are overridden, so inflation goes through the base `ViewGroup` defaults, and those keep only width and height. Any margin in the XML of a child, for instance inside the view-binding layouts whose root is this class, is silently lost.

The fix has two sides. The first is the parameter plumbing: `checkLayoutParams`, both `generateLayoutParams` overloads and `generateDefaultLayoutParams` should produce `MarginLayoutParams`. The default stays `WRAP_CONTENT` by `WRAP_CONTENT`, which matches the base class default, so `addView` without parameters behaves as before. Copying existing `MarginLayoutParams` keeps their margins; plain ones are wrapped.

The second side is geometry. I need to decide which frame the margins live in. One option treats them as screen-side insets, where a left margin always means the screen's left. The other treats them as part of the child's own frame, turning with it. The class already measures the child in its own frame and explains that touches reach it turned the same way. So the consistent reading is that the child plus its margins forms one upright box that gets turned as a unit. A child designed upright then keeps its intended spacing in landscape. I'll state this in the class comment.

For measuring, the margins add to the padding passed into `getChildMeasureSpec` for the matching own-frame axis. The own-frame box, measured size plus margins, is what gets swapped into turned width and height. For layout, the box is centred on the container's centre. Unequal margins move the child off the box centre by half the difference, `(leftMargin - rightMargin) / 2` and `(topMargin - bottomMargin) / 2` in the child's frame. That vector has to be turned clockwise by the angle in screen coordinates, where y points down. At 90 it maps (x, y) to (-y, x), at 180 to (-x, -y), and at 270 to (y, -x). I'll put that mapping in two small private helpers beside the layout code. The child is still laid out unturned around the shifted centre and rotated about its own centre, so pivot and rotation handling stay as they are.

Only the right angles are turned. `setAngle` accepts any value modulo 360, but the measuring code already treats anything other than 90 and 270 as unturned. The offset helpers fall back to the unturned vector in the same way, so an odd angle behaves no worse than today.

Take a concrete case: angle 90, a child measured at 100 wide and 40 tall in its own frame, with `leftMargin` 20 and no other margins. Today the margin never arrives. The child turns into a 40 by 100 box centred on the container and contributes 40 and 100 to the content size. With margin support the own-frame box is 120 by 40, and turned it is 40 by 120, so the content height grows to 120. The offset is (10, 0) in the child's frame and turns to (0, 10). The child's centre moves 10 pixels down, so it spans from 40 above the centre to 60 below it, within a box reaching 60 either way. The 20-pixel margin appears at the top of the screen, which is where the child's left edge ends up after a clockwise quarter turn. At angle 0 the same child shifts 10 pixels right and the box is 120 by 40.

Both `onMeasure` and `onLayout` cast to `MarginLayoutParams` unconditionally. The checks in `addView` guarantee the type whenever children come from inflation or from `addView`. This is the same assumption frame layouts make, so I won't add a fallback. The local named `lp` in `onMeasure` changes type, and `onLayout` gets its own `lp`. Callers that only cast the root to this class and read its children are unaffected, since nothing public is renamed and `getAngle`/`setAngle` keep their behaviour.

A test should pin down the example above: measured size 40 by 120 and the child's left, top, right and bottom at 90 degrees with a single left margin. It should check 180, where a left margin should push the child left on screen, and 270, where it should appear at the bottom. It should also check that zero margins give exactly today's positions. Another case should cover `addView` with plain `LayoutParams`, confirming they get wrapped and keep their width and height.

@@ -9,7 +9,9 @@
  * Shows its children turned by {@link #getAngle()} degrees clockwise (0, 90, 180 or 270), for the
  * prompt and recording controls in landscape. At 90 and 270 each child is measured with width and
  * height swapped, so it fills this layout once turned; touches reach it turned the same way.
- * Children are centred on each other, as in a FrameLayout. Written in Java so that Kotlin callers
+ * Children are centred on each other, as in a FrameLayout. A child's margins belong to its own
+ * frame and turn with it: a left margin ends up above the child at 90 degrees. Written in Java so
+ * that Kotlin callers
  * have both the {@code angle} property and setAngle(Int).
  */
 public class RotateLayout extends ViewGroup {
@@ -52,11 +54,17 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = child.getLayoutParams();
-            child.measure(getChildMeasureSpec(childWidthSpec, childWidthPadding, lp.width),
-                    getChildMeasureSpec(childHeightSpec, childHeightPadding, lp.height));
-            int turnedWidth = sideways ? child.getMeasuredHeight() : child.getMeasuredWidth();
-            int turnedHeight = sideways ? child.getMeasuredWidth() : child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins are in the child's own frame, so they add to its own width and height.
+            int marginWidth = lp.leftMargin + lp.rightMargin;
+            int marginHeight = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(childWidthSpec, childWidthPadding + marginWidth, lp.width),
+                    getChildMeasureSpec(childHeightSpec, childHeightPadding + marginHeight, lp.height));
+            int boxWidth = child.getMeasuredWidth() + marginWidth;
+            int boxHeight = child.getMeasuredHeight() + marginHeight;
+            int turnedWidth = sideways ? boxHeight : boxWidth;
+            int turnedHeight = sideways ? boxWidth : boxHeight;
             contentWidth = Math.max(contentWidth, turnedWidth);
             contentHeight = Math.max(contentHeight, turnedHeight);
         }
@@ -71,16 +79,66 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Laid out unturned around this layout's centre and turned about its own centre, the
-            // child covers the same box once turned.
-            int left = Math.round(centerX - width / 2f);
-            int top = Math.round(centerY - height / 2f);
+            // The child and its margins form a box centred on this layout. Unequal margins move
+            // the child off the box's centre; that offset is in the child's frame and turns with it.
+            float offsetX = (lp.leftMargin - lp.rightMargin) / 2f;
+            float offsetY = (lp.topMargin - lp.bottomMargin) / 2f;
+            float childCenterX = centerX + turnedOffsetX(offsetX, offsetY);
+            float childCenterY = centerY + turnedOffsetY(offsetX, offsetY);
+            // Laid out unturned around that point and turned about its own centre, the child
+            // covers its place in the box once turned.
+            int left = Math.round(childCenterX - width / 2f);
+            int top = Math.round(childCenterY - height / 2f);
             child.layout(left, top, left + width, top + height);
             child.setPivotX(width / 2f);
             child.setPivotY(height / 2f);
             child.setRotation(angle);
         }
     }
+
+    /** Screen x of the child-frame vector (x, y) turned clockwise by the angle. */
+    private float turnedOffsetX(float x, float y) {
+        switch (angle) {
+            case 90: return -y;
+            case 180: return -x;
+            case 270: return y;
+            default: return x;
+        }
+    }
+
+    /** Screen y of the child-frame vector (x, y) turned clockwise by the angle. */
+    private float turnedOffsetY(float x, float y) {
+        switch (angle) {
+            case 90: return x;
+            case 180: return -y;
+            case 270: return -x;
+            default: return y;
+        }
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
